The graph view always asks for 800 by 600 pixels, whatever the graph contains and however far it is zoomed in. Inside a scroll pane, a graph that is wider or taller than that, or a small graph zoomed in, is simply cut off at the edge. No scroll bars appear and there is no way to reach the rest. The view should report how large the drawn graph really is at the current zoom, and update that when the zoom or the graph changes. It should also behave properly in a scroll pane, with sensible scroll steps and a white background that fills any larger viewport. Small graphs should keep today's 800 by 600 size.

Today the constructor calls setPreferredSize with a fixed 800 by 600 dimension, and nothing ever changes it. paintComponent scales the graphics by zoom and draws every edge path and node box at its graph coordinates, starting from the component origin. A node whose box ends at x = 1000 is therefore drawn at 1000 * zoom screen pixels. The component still tells its parent it is 800 pixels wide. A JScrollPane sizes its view from the preferred size, so it never shows scroll bars, and everything right of or below that fixed rectangle cannot be reached. Zooming in makes it worse. setZoom only fires the "Zoom" property and repaints, so the scroll pane is never told that the content has grown.

The fix is to derive the preferred size from the graph itself. I will override getPreferredSize to walk the node boxes and the points of every edge path and take the largest right and bottom coordinates. I scale those by zoom and add a small margin so the last box and its border are not flush with the edge. The painting never translates, so only the far corner matters: the extent runs from the origin, and anything at negative coordinates stays off screen as it does today. Adding a translation would also break the way the editor turns mouse positions into graph locations, which divides the event coordinates by the zoom and nothing else. So I leave the mapping alone.

To keep small graphs exactly as they are, the computed size never drops below 800 by 600. That fixed size moves into a constant and is used as a floor on both axes independently. A frame that is packed around the component still comes out at least 800 by 600, as it does now. The constructor no longer calls setPreferredSize. If it did, isPreferredSizeSet would be true and the computed size would never be used. The override still honours an explicit setPreferredSize from a caller by deferring to the superclass in that case. Anyone who pins the size keeps that size.

Two things change the computed size: the zoom and the graph. setZoom gains a revalidate call before its repaint, so the scroll pane asks again and adjusts its bars. refresh is what callers use after changing the graph, for example the neighbour selection action after it updates the views. It also gains a revalidate call before its repaint. A subclass in the tests overrides refresh and calls super.refresh(), so it still reaches both calls. revalidate on a component without a parent, as in the zoom panel test that calls setZoom(1000) on a free-standing context, is harmless.

A concrete case: a node box at x = 500 with width 100, y = 100 with height 50, and edges inside it, at zoom 2. Today the preferred size is 800 by 600 and the right half of the box, drawn between 1000 and 1200 pixels, is invisible in a scroll pane. With the new code the extent is (600, 150). Width becomes ceil(600 * 2) + 20 = 1220 and height becomes ceil(150 * 2) + 20 = 320, which the floor raises to 600. The result is 1220 by 600, and a horizontal scroll bar appears. At zoom 1 the same graph gives 620 by 170, floored to 800 by 600, which is what it reports today.

Being a good scroll pane citizen takes more than a preferred size, so the component implements Scrollable. The preferred viewport size is the 800 by 600 default, or the explicit preferred size if one is set. The scroll pane then starts at the familiar size instead of trying to show a huge graph at once. The unit increment is a fixed number of screen pixels. The block increment is the visible extent in the scrolled direction minus one unit, so a page step keeps a strip of overlap. I use SwingConstants.HORIZONTAL to choose between width and height.

The tracking methods matter because of the background. paintComponent fills only getWidth() by getHeight() with white. If the viewport is larger than the preferred size and the component does not track it, the component stays at its preferred size and the viewport's own background shows beside it. getScrollableTracksViewportWidth returns true when the parent is a JViewport wider than the preferred width, and the height method does the same. The component then stretches to fill the viewport, and the white fill and mouse handling cover the whole visible area. When the graph is bigger, they return false and scrolling takes over.

Another design the code suggests is to keep the fixed preferred size and let callers call setPreferredSize themselves after each layout or zoom change. The zoom panel and the editor only know about the context through getZoom, setZoom, getView and the painters, so every caller would have to repeat the same bounds computation. The context already knows the view and the zoom, so it is the right place for it.

Computing the extent walks every node and every edge point each time Swing asks for the preferred size. That is the same work paintComponent already does on every repaint, so it adds no new order of cost. I keep it simple rather than caching. A cache would have to be invalidated on every graph change, and refresh is not guaranteed to be called for all of them.

Labels are drawn from two pixels inside the box and may run past its right edge for long text. The extent ignores text width, which would need font metrics from a graphics context. The margin covers short overruns, and that is good enough for this stand-in renderer. Painters are also not included, since they draw arbitrary things the context cannot measure.

A test should check three things. A context over a graph with a box ending at (600, 150) reports 800 by 600 at zoom 1 and 1220 by 600 at zoom 2. An explicit setPreferredSize wins over the computed value. An empty graph reports 800 by 600. Another test should put the context in a viewport larger than 800 by 600 and assert that both tracking methods return true. It should also check that the block increment for a 300 pixel high visible rectangle is 280.

@@ -5,12 +5,17 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import app.geometry.Point;
 import app.graph.EdgeCursor;
@@ -22,9 +27,17 @@
 /**
  * The Swing component that shows one GraphView at a zoom factor, with painters drawn over the
  * graph. Its painting is a plain stand-in for a renderer: boxes with their label text, edges as
- * polylines.
+ * polylines. Its preferred size follows the extent of the graph at the current zoom, so it can be
+ * scrolled inside a JScrollPane.
  */
-public class ViewContext extends JComponent {
+public class ViewContext extends JComponent implements Scrollable {
+  /** The smallest preferred size, and the preferred size of a viewport showing this component. */
+  private static final Dimension DEFAULT_SIZE = new Dimension(800, 600);
+  /** Screen pixels left free beyond the lower right corner of the graph. */
+  private static final int MARGIN = 20;
+  /** Screen pixels moved by one step of a scroll bar arrow. */
+  private static final int UNIT_INCREMENT = 20;
+
   private final GraphView view;
   private final List<Painter> painters = new ArrayList<Painter>();
   private double zoom = 1;
@@ -32,14 +45,15 @@
   public ViewContext(GraphView view) {
     this.view = view;
     view.getViewContexts().add(this);
-    setPreferredSize(new Dimension(800, 600));
   }
 
   public GraphView getView() {
     return view;
   }
 
+  /** Repaints, and lets an enclosing scroll pane pick up a changed extent of the graph. */
   public void refresh() {
+    revalidate();
     repaint();
   }
 
@@ -57,12 +71,46 @@
     double old = this.zoom;
     this.zoom = zoom;
     firePropertyChange("Zoom", Double.valueOf(old), Double.valueOf(zoom));
+    revalidate();
     repaint();
   }
 
   /** The painters drawn over the graph, in order; the list is live. */
   public List<Painter> getPainters() {
     return painters;
+  }
+
+  /**
+   * The extent of the graph at the current zoom plus a margin, but never smaller than 800 by 600.
+   * A size set with setPreferredSize takes precedence.
+   */
+  public Dimension getPreferredSize() {
+    if (isPreferredSizeSet()) {
+      return super.getPreferredSize();
+    }
+    Point2D.Double extent = getGraphExtent();
+    int width = (int) Math.ceil(extent.x * zoom) + MARGIN;
+    int height = (int) Math.ceil(extent.y * zoom) + MARGIN;
+    return new Dimension(Math.max(width, DEFAULT_SIZE.width), Math.max(height, DEFAULT_SIZE.height));
+  }
+
+  /** The lower right corner of the node boxes and edge paths, in graph coordinates. */
+  private Point2D.Double getGraphExtent() {
+    double maxX = 0;
+    double maxY = 0;
+    for (NodeCursor nc = view.nodes(); nc.ok(); nc.next()) {
+      NodeBox box = view.getNodeBox(nc.node());
+      maxX = Math.max(maxX, box.getX() + box.getWidth());
+      maxY = Math.max(maxY, box.getY() + box.getHeight());
+    }
+    for (EdgeCursor ec = view.edges(); ec.ok(); ec.next()) {
+      for (ListCell cell = view.getPath(ec.edge()).firstCell(); cell != null; cell = cell.next()) {
+        Point p = (Point) cell.getInfo();
+        maxX = Math.max(maxX, p.x);
+        maxY = Math.max(maxY, p.y);
+      }
+    }
+    return new Point2D.Double(maxX, maxY);
   }
 
   protected void paintComponent(Graphics g) {
@@ -101,4 +149,27 @@
     }
     gfx.dispose();
   }
+
+  public Dimension getPreferredScrollableViewportSize() {
+    return isPreferredSizeSet() ? getPreferredSize() : new Dimension(DEFAULT_SIZE);
+  }
+
+  public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+    return UNIT_INCREMENT;
+  }
+
+  public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+    int extent = orientation == SwingConstants.HORIZONTAL ? visibleRect.width : visibleRect.height;
+    return Math.max(UNIT_INCREMENT, extent - UNIT_INCREMENT);
+  }
+
+  /** Stretches to a wider viewport so that the white background fills it. */
+  public boolean getScrollableTracksViewportWidth() {
+    return getParent() instanceof JViewport && getParent().getWidth() > getPreferredSize().width;
+  }
+
+  /** Stretches to a taller viewport so that the white background fills it. */
+  public boolean getScrollableTracksViewportHeight() {
+    return getParent() instanceof JViewport && getParent().getHeight() > getPreferredSize().height;
+  }
 }
